Converting an already-built object into another type with this helper today means serializing it to a JSON string and parsing that string again, and at least one search delegate does exactly that. The text is built and scanned only to be thrown away. A failed serialization also turns silently into an empty string before the parse sees it. Please add direct object-to-object conversion, plus conversion to and from a Gson tree. It should fail the same way the existing methods do, returning null instead of throwing, and the current string methods must keep behaving as they do now.

The class keeps one lazily created default Gson and exposes two kinds of operations. fromJson3 and fromJson2 parse a string into a class or a Type, catch JsonSyntaxException, print it and return null. toJson2 serializes any object, catches every Exception and returns "" on failure. The unnumbered names only forward to these. Every operation starts from text or ends in text. Nothing works on Gson's JsonElement tree.

That shows up in one caller. HmapPoiSearchDelegate turns a response payload into its own result type by calling fromJson3(toJson2(ret.getData()), ...). The object is written out as a full JSON string and then tokenized straight back into a new object. The string is never used for anything else. The failure path is also roundabout. If toJson2 fails, the parse step receives "" rather than a clear signal. It then depends on Gson probably treating empty input as a null result. So the conversion works, but only by accident of two fallbacks lining up.

Gson already supports the direct route. toJsonTree builds a JsonElement without producing text, and fromJson accepts a JsonElement with either a Class or a Type. I want three things in this file's own vocabulary. The first is a tree serializer that mirrors toJson2. The second is a tree parser pair that mirrors fromJson3 and fromJson2. The third is a conversion pair that chains them.

I keep the file's conventions. The behavior lives in numbered methods: toJsonTree2, fromJsonTree3 for a Class and fromJsonTree2 for a Type, and convert3 and convert2 in the same split. Plain names forward to them. The tree parsers get their own AppMethodBeat markers, wrapped exactly the way fromJson3 and fromJson2 are wrapped. The convert methods only delegate, so they rely on the markers of the methods they call, the same way the existing forwarders do.

I name the tree parsers fromJsonTree rather than adding JsonElement overloads to fromJson. A fromJson(JsonElement, ...) overload would sit beside fromJson(String, ...). Any call site that passes a bare null as the first argument would then stop compiling because of ambiguity. A distinct name keeps every current fromJson call resolving exactly as it does now.

Error handling follows the existing split. The tree parsers catch only JsonSyntaxException, as the string parsers do, so a type mismatch gives null and other exceptions still propagate. toJsonTree2 catches every Exception, as toJson2 does. Its fallback is null instead of "", because an empty string is not a meaningful tree. The convert methods check for that null. They return null without parsing, so a failed serialization never reaches the parser pretending to be input. I use an if statement rather than a conditional expression there. That keeps the generic return type plainly inferred.

Some edge cases need care. A null src makes Gson's toJsonTree return JsonNull, not null. convert3(null, X.class) therefore parses JsonNull, which for a reflective or String type probably gives null, the same result the string round trip gives today. A null JsonElement handed to fromJsonTree3 is returned as null by Gson. A value Gson refuses to serialize is caught inside toJsonTree2, and convert returns null. A NaN double is one example, since special floating-point values are not enabled on this builder.

Here is a concrete comparison. Take a payload whose only field is a String name set to "a", converted to a bean with the same field. Today toJson2 produces the text {"name":"a"}, and fromJson3 reads that back into a bean with name "a". With convert3 the payload becomes a JsonObject holding name "a", and fromJsonTree3 fills the bean from it. The bean is the same and no string is built. Now take a src that is the String "abc", converted to that bean class. The tree is a JsonPrimitive, and the reflective adapter expects an object. Gson reports that as a JsonSyntaxException, which fromJsonTree3 prints before returning null. Through the string path it would be the text "abc" failing to parse, also ending in null.

Nothing existing changes behavior. fromJson3, fromJson2, toJson2 and their forwarders keep their bodies, so every current caller keeps what it gets. The only other edits are an import for JsonElement, the class header comment and the fromJson3 comment. The header lists the numbered methods where behavior lives, so it has to name the new ones, or it becomes incomplete and misleading. The fromJson3 comment should say that the tree parsers share its null-on-syntax-error rule. I do not change HmapPoiSearchDelegate here. Switching it to convert3 is a separate step once this exists.

Tests should pin down the following. convert3 of a simple bean to a compatible bean copies the fields. convert3 to an incompatible class returns null instead of throwing. convert2 with a TypeToken list type yields a list equal to what fromJson2 gives for the same data's JSON text. toJsonTree2(null) gives JsonNull and convert3(null, type) gives null. An object holding a NaN double makes toJsonTree2 return null and convert3 return null without an exception. fromJsonTree3 with a null element returns null.

One difference is deliberate and should be documented rather than hidden. Tree reading and text reading are not guaranteed to treat every numeric edge identically. convert3 is therefore a new entry point, not a silent replacement inside fromJson3, and callers opt in to it explicitly.

@@ -1,7 +1,9 @@
 /*
  * Wraps one lazily built default Gson instance for JSON conversion and turns failures into
- * fallback values instead of exceptions. The fromJson, fromJsonType and toJson names only forward
- * to the numbered methods, so the behavior lives in fromJson3, fromJson2 and toJson2.
+ * fallback values instead of exceptions. The fromJson, fromJsonType, toJson, toJsonTree,
+ * fromJsonTree and convert names only forward to the numbered methods, so the behavior lives in
+ * fromJson3, fromJson2, toJson2, toJsonTree2, fromJsonTree3, fromJsonTree2, convert3 and convert2.
+ * Object-to-object conversion goes through a JsonElement tree instead of a JSON string.
  */
 package com.wellaria.zenverex.map.common.util;
 
@@ -9,6 +11,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
 import com.wp.apm.evilMethod.core.AppMethodBeat;
 
@@ -35,7 +38,7 @@
 
     /**
      * Returns null when the JSON is malformed or does not match the type; exceptions other than
-     * JsonSyntaxException still propagate.
+     * JsonSyntaxException still propagate. The JsonElement parsers below follow the same rule.
      */
     public static <T> T fromJson3(String json, Class<T> type) {
         AppMethodBeat.i(4476424);
@@ -63,6 +66,32 @@
         }
     }
 
+    public static <T> T fromJsonTree3(JsonElement json, Class<T> type) {
+        AppMethodBeat.i(4476431);
+        try {
+            T result = getGson().fromJson(json, type);
+            AppMethodBeat.o(4476431);
+            return result;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            AppMethodBeat.o(4476431);
+            return null;
+        }
+    }
+
+    public static <T> T fromJsonTree2(JsonElement json, @NonNull Type typeOfT) {
+        AppMethodBeat.i(799519497);
+        try {
+            T result = getGson().fromJson(json, typeOfT);
+            AppMethodBeat.o(799519497);
+            return result;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            AppMethodBeat.o(799519497);
+            return null;
+        }
+    }
+
 
     /**
      * Unlike the parsers this catches every Exception and returns "" on failure; Gson serializes a
@@ -80,6 +109,42 @@
         return jsonStr;
     }
 
+    /**
+     * Builds the JsonElement form of src without producing a string. Catches every Exception like
+     * toJson2 but returns null on failure; a null src gives JsonNull.
+     */
+    public static JsonElement toJsonTree2(Object src) {
+        AppMethodBeat.i(4800813);
+        JsonElement tree = null;
+        try {
+            tree = getGson().toJsonTree(src);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        AppMethodBeat.o(4800813);
+        return tree;
+    }
+
+    /**
+     * Maps src onto another type through its JsonElement tree instead of a toJson2/fromJson3 round
+     * trip. Returns null when src cannot be serialized or the tree does not match the type.
+     */
+    public static <T> T convert3(Object src, Class<T> type) {
+        JsonElement tree = toJsonTree2(src);
+        if (tree == null) {
+            return null;
+        }
+        return fromJsonTree3(tree, type);
+    }
+
+    public static <T> T convert2(Object src, @NonNull Type typeOfT) {
+        JsonElement tree = toJsonTree2(src);
+        if (tree == null) {
+            return null;
+        }
+        return fromJsonTree2(tree, typeOfT);
+    }
+
     public static <T> T fromJson(String json, Class<T> type) {
         return fromJson3(json, type);
     }
@@ -95,4 +160,24 @@
     public static String toJson(Object src) {
         return toJson2(src);
     }
+
+    public static JsonElement toJsonTree(Object src) {
+        return toJsonTree2(src);
+    }
+
+    public static <T> T fromJsonTree(JsonElement json, Class<T> type) {
+        return fromJsonTree3(json, type);
+    }
+
+    public static <T> T fromJsonTree(JsonElement json, @NonNull Type typeOfT) {
+        return fromJsonTree2(json, typeOfT);
+    }
+
+    public static <T> T convert(Object src, Class<T> type) {
+        return convert3(src, type);
+    }
+
+    public static <T> T convert(Object src, @NonNull Type typeOfT) {
+        return convert2(src, typeOfT);
+    }
 }
